The accept and reject answers from the new-request dialog each repeat the same checks for the activity and the node service, build the service intent and clear the stored request. Both answers should share one path, so the two cannot drift apart in future changes.

When the dialog answers under request code 1111, `onActivityResult` handles result 200 (accept) and result 100 (reject) in two nearly identical blocks. Each block checks that `Tools.getActivity(getActivity())` and its `NODJS` are non-null. Each then builds an `Intent` for `_ServicioNodeJs`, sets the action, clears `SP` and calls `doIntent`. The only differences are the action and the fact that accept also puts `SP.socketCliente` under "scli" before `SP` is cleared. Because the two copies have to agree on the guard and on the order of steps, any future change risks touching one copy and not the other.

I will move this into one private method, `responderSolicitud`, that takes the action and a flag for whether the client socket goes into the intent. The method keeps the existing order: check the activity and `NODJS`, build the intent, read the socket if asked, clear `SP`, then send. I could also pass the socket string and add it only when it is non-null. That would change the accept intent, though: a null `socketCliente` currently still puts a null "scli" extra, so the key is present. A boolean keeps that exactly as it is. I am leaving `onClick` alone. It checks only `NODJS`, not the activity itself, and routing it through the shared guard would change its behaviour when the activity is missing.

The behaviour stays the same in every case. Take result 200 with `socketCliente` "abc". Both now and after the change, the service gets ACEPTA_SOLICITUDTAXI with "scli"="abc", and `SP` ends up null. With result 100, the service gets RECHAZO_SOLICITUDTAXI with no extra, and `SP` is cleared. If the activity or `NODJS` is null, nothing is sent and `SP` is kept, which the existing comment about clearing only when NODJS exists still describes. Any other result code is still ignored.

`ActionService` is probably an enum, since its values are used through `toString()`, so taking it as a parameter is fine. A test should pin down the "scli" extra and the action for both result codes. It should also check that `SP` survives when the service is absent.

@@ -70,6 +70,16 @@
     }
 
 
+    private void responderSolicitud(ActionService accion, boolean incluirSocket){
+        if(Tools.getActivity(getActivity())==null || Tools.getActivity(getActivity()).NODJS==null) return;
+        Intent I=new Intent(getActivity(), _ServicioNodeJs.class);
+        I.setAction(accion.toString());
+        // The client socket id under "scli" tells the service which client is being accepted.
+        if(incluirSocket) I.putExtra("scli",SP.socketCliente);
+        SP=null;
+        Tools.getActivity(getActivity()).NODJS.doIntent(I);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -104,22 +114,9 @@
                 // since the socket id must be read before it is cleared. A dialog kept through a
                 // rebuilt activity answers a screen that was replaced, which has no activity.
                 if(resultCode==200){//click aceptar solicitud
-                        if(Tools.getActivity(getActivity())!=null && Tools.getActivity(getActivity()).NODJS!=null){
-                            Intent I=new Intent(getActivity(), _ServicioNodeJs.class);
-                            I.setAction(ActionService.ACEPTA_SOLICITUDTAXI.toString());
-                            // The client socket id under "scli" tells the service which client is
-                            // being accepted.
-                            I.putExtra("scli",SP.socketCliente);
-                            SP=null;
-                            Tools.getActivity(getActivity()).NODJS.doIntent(I);
-                        }
+                    responderSolicitud(ActionService.ACEPTA_SOLICITUDTAXI,true);
                 }else if(resultCode==100){
-                    if(Tools.getActivity(getActivity())!=null && Tools.getActivity(getActivity()).NODJS!=null){
-                        Intent I=new Intent(getActivity(), _ServicioNodeJs.class);
-                        I.setAction(ActionService.RECHAZO_SOLICITUDTAXI.toString());
-                        SP=null;
-                        Tools.getActivity(getActivity()).NODJS.doIntent(I);
-                    }
+                    responderSolicitud(ActionService.RECHAZO_SOLICITUDTAXI,false);
                 }
                 break;
         }
